The admin and user versions of the sections menu are labelled by two separate blocks of near-identical code. The funds and transactions cards get the same title and icon in both blocks, so a rename or new icon has to be made twice, and missing one leaves the two menus disagreeing. The recurring card, the one real difference, is buried among the repeats. Rework the labelling so that each card's title and icon pair is stated once per distinct meaning. Both menus must look exactly as they do today, and the existing entry points must keep working.

The sections menu has two faces. setAdminCard makes the offline and settings cards visible and then hands over to setAdminCards, which labels five cards. setUserCard hides those same two and hands over to setUserCards, which labels the other three. Each label is two calls written out in full: a setText on tvCategoryTitle with a string resource, and a setImageDrawable on ivCategory with a drawable resource.

The cause of the trouble is that the split runs along the role, while the content mostly does not. The funds card gets R.string.funds and R.drawable.givings_fund_icon in both methods, and the transactions card gets R.string.offering and R.drawable.givings_transactions_icon in both. Those five source lines are identical in the two places, and nothing ties them together. Somebody who swaps the funds icon in one method gets a clean build and one menu with the old picture.

The repetition also hides what matters. Only the recurring card changes meaning with the role: subscribed_member with givings_subscribers_icon for admins, recurring_giving with user_subscription_ic for users. To learn that today, I have to read both blocks side by side and compare them resource by resource. I want that difference to sit in setAdminCard and setUserCard themselves, next to the visibility calls, where the choice of role is already made.

So I sort the cards by who sees them. The two cards that read the same for everyone go into labelSharedCards, which both entry points call. Offline and settings go into labelAdminOnlyCards, called only by setAdminCard. The recurring card is labelled directly in each entry point with its own pair. Beneath all of this is labelCard, which takes a title view, an icon view and two resource ids and makes the same two setter calls that are spelled out everywhere now.

A smaller step would be to let setAdminCards call setUserCards and then overwrite the recurring card. That removes the duplicate lines, but it gives the admin menu the user wording first and corrects it afterwards, so the result depends on call order and the intent is harder to see. Labelling the shared cards once during creation is also tempting, yet it would put titles on the screen before either entry point has been called, which is a change in behaviour nobody asked for.

The helper could take the whole include instead of two views, which would make the calls shorter. That means naming the type of the included layout's binding, and these lines never spell it out. Passing the views needs only TextView and ImageView, so I import those two. The present setText and setImageDrawable calls suggest that the fields are of those types or subclasses of them; that is probably right, and compiling against the layout settles it.

Take the admin menu as a worked case. Today the recurring card ends with the text of R.string.subscribed_member and the givings_subscribers_icon drawable, and the funds card with R.string.funds and givings_fund_icon. Under the new code, setAdminCard passes the first pair to labelCard for llRecurring, and labelSharedCards passes the second for llTotalFunds. The values reaching the views are the same. All five cards are still labelled, through five labelCard calls that make the same ten setter calls as before.

For the user menu, the recurring card gets R.string.recurring_giving and user_subscription_ic both before and after, followed by funds and offering from the shared method. Offline and settings are set to GONE and never labelled, as now. That detail is worth keeping: if setUserCard runs after setAdminCard on the same screen, the two hidden cards hold on to their admin titles, and a later setAdminCard shows them and labels them again. The comment on setUserCard explains this by naming setUserCards, which goes away, so the explanation has to be reworded.

The order of labelling in the admin case shifts slightly. Settings is labelled right after offline instead of after funds. Each call writes only to its own card's title and icon, so the order cannot affect the final state. I keep the drawable lookup as getResources().getDrawable with a single argument. Another lookup could resolve themed attributes differently, and that question does not belong in a rework that promises an unchanged screen.

AdminSectionActivity calls setAdminCard and UserSectionActivity calls setUserCard, each from its onCreate after the superclass call. Both methods stay public, with the same names and no parameters, so those subclasses need no attention. The methods that disappear are private, so no other class can be calling them. The class comment gains a few words saying that funds and transactions read the same for both roles, since the structure now relies on that.

A test should pin the outcome per role and ignore which helper did the work. For admins, it should check that offline and settings are visible and that all five titles match their string resources. For users, it should check that those two are gone and that the recurring title is recurring_giving. Comparing the funds and transactions titles across the two screens would guard the property that prompted this. One further case, calling setAdminCard, then setUserCard, then setAdminCard on one instance, would confirm that the recurring card follows the role each time.

@@ -4,12 +4,14 @@
  * and registers this activity as the click listener of every card. setAdminCard shows all five
  * cards and labels them. setUserCard hides the offline and settings cards and labels the other
  * three. The recurring card reads as subscribed members for admins and as recurring giving for
- * users.
+ * users; the funds and transactions cards read the same for both.
  */
 package com.ixrizo.givings.view.component.sections;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,49 +45,51 @@
     public void setAdminCard() {
         binding.llOffline.cardView.setVisibility(View.VISIBLE);
         binding.llSetting.cardView.setVisibility(View.VISIBLE);
-        setAdminCards();
+        labelAdminOnlyCards();
+        labelCard(binding.llRecurring.tvCategoryTitle, binding.llRecurring.ivCategory,
+                R.string.subscribed_member, R.drawable.givings_subscribers_icon);
+        labelSharedCards();
     }
 
     /**
-     * The hidden cards keep whatever title and icon they already had, because setUserCards does
-     * not touch them.
+     * The hidden cards keep whatever title and icon they already had, because only setAdminCard
+     * labels them.
      */
     public void setUserCard() {
         binding.llOffline.cardView.setVisibility(View.GONE);
         binding.llSetting.cardView.setVisibility(View.GONE);
-        setUserCards();
+        labelCard(binding.llRecurring.tvCategoryTitle, binding.llRecurring.ivCategory,
+                R.string.recurring_giving, R.drawable.user_subscription_ic);
+        labelSharedCards();
     }
 
     /**
-     * Labels only the three cards that stay visible for users; the recurring card gets the user
-     * subscription icon and text.
+     * Labels the funds and transactions cards, which read the same for admins and users.
      */
-    private void setUserCards() {
-        binding.llRecurring.tvCategoryTitle.setText(getString(R.string.recurring_giving));
-        binding.llRecurring.ivCategory.setImageDrawable(getResources().getDrawable(R.drawable.user_subscription_ic));
-        binding.llTotalFunds.tvCategoryTitle.setText(getString(R.string.funds));
-        binding.llTotalFunds.ivCategory.setImageDrawable(getResources().getDrawable(R.drawable.givings_fund_icon));
-        binding.llTransactions.tvCategoryTitle.setText(getString(R.string.offering));
-        binding.llTransactions.ivCategory.
-                setImageDrawable(getResources().getDrawable(R.drawable.givings_transactions_icon));
+    private void labelSharedCards() {
+        labelCard(binding.llTotalFunds.tvCategoryTitle, binding.llTotalFunds.ivCategory,
+                R.string.funds, R.drawable.givings_fund_icon);
+        labelCard(binding.llTransactions.tvCategoryTitle, binding.llTransactions.ivCategory,
+                R.string.offering, R.drawable.givings_transactions_icon);
     }
 
     /**
-     * Labels all five cards; the recurring card becomes the subscribed members entry with the
-     * subscribers icon.
+     * Labels the offline and settings cards, which users never see.
      */
-    private void setAdminCards() {
-        binding.llOffline.tvCategoryTitle.setText(getString(R.string.offline_givings));
-        binding.llOffline.ivCategory.setImageDrawable(getResources().getDrawable(R.drawable.ic_offline_giving));
-        binding.llRecurring.tvCategoryTitle.setText(getString(R.string.subscribed_member));
-        binding.llRecurring.ivCategory.setImageDrawable(getResources().getDrawable(R.drawable.givings_subscribers_icon));
-        binding.llTotalFunds.tvCategoryTitle.setText(getString(R.string.funds));
-        binding.llTotalFunds.ivCategory.setImageDrawable(getResources().getDrawable(R.drawable.givings_fund_icon));
-        binding.llSetting.tvCategoryTitle.setText(getString(R.string.setting));
-        binding.llSetting.ivCategory.setImageDrawable(getResources().getDrawable(R.drawable.giving_settings_ic));
-        binding.llTransactions.tvCategoryTitle.setText(getString(R.string.offering));
-        binding.llTransactions.ivCategory.
-                setImageDrawable(getResources().getDrawable(R.drawable.givings_transactions_icon));
+    private void labelAdminOnlyCards() {
+        labelCard(binding.llOffline.tvCategoryTitle, binding.llOffline.ivCategory,
+                R.string.offline_givings, R.drawable.ic_offline_giving);
+        labelCard(binding.llSetting.tvCategoryTitle, binding.llSetting.ivCategory,
+                R.string.setting, R.drawable.giving_settings_ic);
+    }
+
+    /**
+     * Puts one title and one icon on a card; its visibility is left to setAdminCard and
+     * setUserCard.
+     */
+    private void labelCard(TextView title, ImageView icon, int titleId, int iconId) {
+        title.setText(getString(titleId));
+        icon.setImageDrawable(getResources().getDrawable(iconId));
     }
 
     @Override
